The action button on the group search detail screen only behaves correctly the first time a status arrives. A later status keeps leftovers from the previous one. After "3", a "1" still opens the rank screen. After "2", a "1" shows "join" but stays disabled. An unrecognised status leaves whatever was shown before, even though the code says it should hide the button. Tapping "join" twice quickly sends two join requests, and a join request that fails leaves the user with no way to retry. Each status should fully decide how the button looks and what it does.

Right now the button gets its click listener once, in initViews, and that listener sends a join request. updateActionButton then patches individual properties per status. "1" sets the text and visibility. "2" sets the text, disables the button and shows it. "3" sets the text, enables the button, shows it and swaps in a listener that opens the rank screen. Nothing is ever reset except the enabled state, which "3" sets back to true. The result depends on the order in which statuses arrive, not only on the latest one.

Take two sequences. If groupNameData delivers "3" and then "1", the current code ends with the join_group text, but the listener is still the rank one. Tapping "join" opens the rank screen and finishes the activity. If appliedFlag moves the button to "2" and a later "1" arrives, the text says join_group but setEnabled(false) is never undone, so the button is dead. The comment in initViews claims that any status other than "1", "2" or "3" leaves the button hidden. That is only true before the first valid status. A "3" followed by an empty or unknown string keeps the rank button visible and active.

The join path has its own gaps. The listener calls showLoading(false) and viewModel.applyToJoin on every tap, with no guard, so two quick taps send two requests. requestDone only hides the loading indicator. If the request finishes without appliedFlag firing, the button stays at "1" with no visible change. That part is acceptable, but the current code has nothing that tracks the pending request, and I want to add a guard that it can rely on.

I will make updateActionButton the single owner of the button. For every status it sets the text, the enabled state, the visibility and the click listener together. It also records the latest status in a field, so the button always reflects only the most recent value. "1" attaches a listener that calls a requestJoin method. "2" clears the listener and disables the button. "3" attaches a listener that calls an openRank method. Any other value clears the listener and hides the button, which makes the existing comment true in every case. The status strings become private constants. They stay the same values the view model delivers, so the protocol with the server side is unchanged.

A lookup table from status to a view configuration is another option, but there are only three states and each differs in several properties. Explicit branches that set every property are easier to read and match the existing if/else shape. The listener in initViews goes away completely rather than staying as a default. Keeping it would bring back the inherited-state problem, because the join behaviour would again be attached outside the method that decides the state. The button is GONE until a status arrives, so nothing can click it in the meantime.

For double taps, a joinPending flag is set in requestJoin. While it is set, requestJoin does nothing more and the button is disabled. appliedFlag clears the flag before switching to "2". requestDone now goes through an onRequestDone method. That method still calls hideLoading as before. If a join was pending and the status is still "1", it also clears the flag and re-enables the button, so a failed request can be retried.

I probably cannot rely on the order of requestDone and appliedFlag. If requestDone comes first on a successful join, the button is briefly re-enabled and then disabled by the "2" state, which is harmless. If requestDone also fires for loadGroupName, joinPending is false at that point and nothing happens beyond hideLoading, which matches today.

A few edge cases. If "1" is re-delivered while a join is pending, the "1" branch uses setEnabled(!joinPending), so it does not re-enable a button that is waiting for a result. If the activity is recreated, the new instance starts with joinPending false, and LiveData redelivers the last status. A late appliedFlag from the surviving view model still moves the button to "2". openRank keeps the existing behaviour exactly: it starts ExerciseGroupRankActivity with the "id" and "name" extras and then calls finish. Its comment moves along with it. The "group" extra read in onCreate and the launch from the search activity are unaffected.

A test should pin down a few things. Delivering "3" then "1" and clicking should call applyToJoin rather than start the rank activity. "2" then "1" should leave the button enabled. "3" then an unknown string should leave it GONE. Two clicks in the "1" state should produce one applyToJoin call. requestDone without appliedFlag should re-enable the button, while appliedFlag should leave it disabled with the have_applied text. The existing search activity test that follows into this screen should keep working, since the screen's entry point and layout are unchanged.

The file header still describes the behaviour correctly. The button stays hidden until a status arrives, "1", "2" and "3" map to different texts, and appliedFlag still switches to "2". The comments inside initViews and on updateActionButton need rewording, because the listener is no longer set there and the method now resets every property.

@@ -20,7 +20,15 @@
 import com.fenlatra.base.BaseTitleBarActivity;
 
 public class ExerciseGroupSearchItemDetailActivity extends BaseTitleBarActivity {
+    private static final String STATUS_CAN_JOIN = "1";
+    private static final String STATUS_APPLIED = "2";
+    private static final String STATUS_MEMBER = "3";
+
     ExerciseGroupSearchItemDetailBinding binding;
+    // Last status applied to the action button, null until groupNameData delivers one.
+    private String currentStatus;
+    // True from a join tap until the request ends, so repeated taps send nothing more.
+    private boolean joinPending;
     private ExerciseGroupViewModel viewModel;
     private ExerciseGroup group;
 
@@ -37,20 +45,16 @@
     }
 
     public void initViews() {
-        // Hidden until groupNameData delivers a status. The listener set here sends a join request
-        // for this group, and the "3" status replaces it.
+        // Hidden until groupNameData delivers a status. The click listener is chosen per status in
+        // updateActionButton, so none is attached here.
         binding.actionButton.setVisibility(View.GONE);
-        binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading(false);
-                viewModel.applyToJoin(group.getId());
-            }
+        // Any status other than "1", "2" or "3" hides the button, even after an earlier valid one.
+        viewModel.groupNameData.observe(this, s -> updateActionButton(s));
+        viewModel.requestDone.observe(this, aBoolean -> onRequestDone());
+        viewModel.appliedFlag.observe(this, aBoolean -> {
+            joinPending = false;
+            updateActionButton(STATUS_APPLIED);
         });
-        // Any status other than "1", "2" or "3" leaves the button hidden.
-        viewModel.groupNameData.observe(this, s -> updateActionButton(s));
-        viewModel.requestDone.observe(this, aBoolean -> hideLoading());
-        viewModel.appliedFlag.observe(this, aBoolean -> updateActionButton("2"));
 
         binding.nameText.setText(group.getName());
         binding.identifierText.setText(group.getIdentifier());
@@ -64,31 +68,67 @@
 
 
     /**
-     * Only the "2" state disables the button, and only the "3" state replaces its click listener.
-     * Other values change nothing.
+     * Sets the button's text, enabled state, click listener and visibility together for every
+     * status, so a later status never inherits anything from an earlier one. "1" sends a join
+     * request, "2" is disabled, "3" opens the rank screen, and any other value hides the button.
      */
     private void updateActionButton(String result) {
-        if ("1".equals(result)) {
+        currentStatus = result;
+        if (STATUS_CAN_JOIN.equals(result)) {
             binding.actionButton.setText(R.string.join_group);
-            binding.actionButton.setVisibility(View.VISIBLE);
-        } else if ("2".equals(result)) {
-            binding.actionButton.setText(R.string.have_applied);
-            binding.actionButton.setEnabled(false);
-            binding.actionButton.setVisibility(View.VISIBLE);
-        } else if ("3".equals(result)) {
-            binding.actionButton.setText(R.string.go_to_rank);
-            binding.actionButton.setEnabled(true);
-            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setEnabled(!joinPending);
             binding.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the rank screen with the group's id and name, then finishes this
-                    // activity so back does not return here.
-                    startActivity(new Intent(getContext(), ExerciseGroupRankActivity.class).putExtra("id", group.getId()).putExtra("name", group.getName()));
-                    finish();
+                    requestJoin();
                 }
             });
+            binding.actionButton.setVisibility(View.VISIBLE);
+        } else if (STATUS_APPLIED.equals(result)) {
+            binding.actionButton.setText(R.string.have_applied);
+            binding.actionButton.setEnabled(false);
+            binding.actionButton.setOnClickListener(null);
+            binding.actionButton.setVisibility(View.VISIBLE);
+        } else if (STATUS_MEMBER.equals(result)) {
+            binding.actionButton.setText(R.string.go_to_rank);
+            binding.actionButton.setEnabled(true);
+            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRank();
+                }
+            });
+            binding.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.actionButton.setOnClickListener(null);
+            binding.actionButton.setVisibility(View.GONE);
         }
     }
 
+    private void requestJoin() {
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
+        binding.actionButton.setEnabled(false);
+        showLoading(false);
+        viewModel.applyToJoin(group.getId());
+    }
+
+    private void onRequestDone() {
+        hideLoading();
+        // A join request that ended without appliedFlag leaves the status at "1"; allow a retry.
+        if (joinPending && STATUS_CAN_JOIN.equals(currentStatus)) {
+            joinPending = false;
+            binding.actionButton.setEnabled(true);
+        }
+    }
+
+    private void openRank() {
+        // Opens the rank screen with the group's id and name, then finishes this
+        // activity so back does not return here.
+        startActivity(new Intent(getContext(), ExerciseGroupRankActivity.class).putExtra("id", group.getId()).putExtra("name", group.getName()));
+        finish();
+    }
+
 }
